The album favourites manager has a select-all button, but its test never removes anything while more than one album is selected. It unticks everything, ticks one row and cancels that single favourite. If bulk removal dropped only one album, or ignored a row unticked after select-all, the tests would still pass. Please cover cancelling all favourites at once, and select-all with one album left out. The existing test should also confirm that pressing 完成 removes nothing and that the second 全选 really clears the selection. All existing checks must stay.

The album manager test favourites two albums, opens the screen and goes through 管理, 全选 and 完成. It asserts that every row is checked at one point, but then taps 全选 again, ticks row 0 and presses the cancel view. When the removal finally happens the selection holds one album, so the only thing pinned is that two favourites become one.

That leaves the main purpose of select-all untested. Suppose the screen sent only the first checked album when several are ticked. With the present sequence the checked set is one album, the server goes from 2 to 1, the list reloads to 1 and the test passes. A user who selects three albums and cancels them would still have two, and nothing here would notice.

Two intermediate facts are also assumed rather than checked. The comments say that the second 全选 unchecks every row, yet no assertion follows that tap. Nor is the server asked anything after 完成, although all rows are checked at that moment and leaving manage mode ought to be harmless. A stray removal there would probably surface later as a confusing wait on a count, far from its cause.

I want two new cases. In the first, three albums are favourited, all are ticked and the cancel view is pressed, and the server must end with none. In the second, the same three are ticked, row 0 is unticked, and exactly one must remain. Under the imagined fault above, the first case stays at 2 instead of reaching 0 and the second stays at 2 instead of reaching 1, so both waits fail. If the untick were ignored, the second case would be expected to settle at 0 and its final wait on a list of one row should fail.

Three albums matter for the second case. With two, select-all minus one is again a single removal, which is what the existing test already does. With three, the selection that gets cancelled holds two albums, so the case covers both the exclusion and the plural removal. For the third id I use a4483-1, which the Mine tab's own tests already favourite through the same call with the same trailing 9, so the stub should accept it just as it does the two a3833 ids.

The setup would otherwise be repeated three times, so I move it into a helper that takes the album ids, favourites each one, starts the screen and waits until the adapter holds as many rows as ids were passed. For the existing test that is the same pair of calls and the same wait for 2; only the wait's label changes, from "two albums" to "2 albums". I leave newGuest() in each test rather than hiding it in the helper, because a fresh guest is what makes the counts exact, and that is worth seeing at the top of the case.

A second helper enters manage mode, taps 全选 once and asserts isCheckedAll(). The existing test keeps its own longer sequence, since its point is the state of 全选 across two rounds, which the helper would flatten. Keeping the assertion inside the helper means that a select-all which fails to tick everything is reported there, before the cancel view is pressed, and not as a timeout on the server count. Each new case taps every button only once, so neither needs the half-second pauses the existing test uses between repeated taps.

For the case that cancels everything I ask only the server. When a single album remains, the existing test already shows the adapter reloading to 1, so the second case can wait on that as well. When nothing remains the screen may well switch to an empty page without clearing its adapter, and I would have to check that before asserting a row count of 0. The outcome that matters to the user is that the favourites are gone, and favouriteAlbums() answers that directly.

In the existing test I add two assertions. After 完成 and the pause that already follows it, the server must still hold 2 albums; asking after the pause gives a mistaken request some time to arrive. After the second 全选, isCheckedAll() must be false. That does not prove that each row is clear by itself, but together with the later count of 1 it does: if one row had stayed ticked, tapping row 0 would lead to either none or two removals, and neither leaves one album.

favouriteAlbums() asks for 10 entries on page 1, so three favourites fit within one reply and its size is the true total. The existing assertions and waits all remain, and the helpers other test classes call, such as newGuest, call, row and login, keep their signatures and behaviour.

@@ -131,12 +131,8 @@
     @Test
     public void unFavouritingAnAlbumRemovesItOnTheServer() throws InterruptedException {
         newGuest();
-        // Favourites two albums with the same trailing 9 that favouriteAlbums() sends as resType.
-        call("score/a3833-1/1/9", "{}");
-        call("score/a3833-2/1/9", "{}");
-        TypeCollectManagerActivity activity = start(TypeCollectManagerActivity.class);
+        TypeCollectManagerActivity activity = openAlbumManager("a3833-1", "a3833-2");
         RecyclerView rv = activity.findViewById(R.id.recycler_collect);
-        Await.until("two albums", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
 
         activity.findViewById(R.id.toolbar).findViewById(R.id.tv_right_title).performClick();
         TextView selectAll = activity.findViewById(R.id.toolbar).findViewById(R.id.tv_left_text);
@@ -148,11 +144,14 @@
         Thread.sleep(500); // each button ignores a second tap within half a second
         manage.performClick();
         Thread.sleep(500);
+        // Every row was checked when 完成 was tapped, and leaving manage mode must not remove them.
+        assertEquals("完成 removes nothing", 2, favouriteAlbums().size());
         manage.performClick();
         selectAll.performClick();
         assertTrue("every album checked", ((BindingAdapter) rv.getAdapter()).isCheckedAll());
         Thread.sleep(500);
         selectAll.performClick();
+        assertFalse("selection cleared", ((BindingAdapter) rv.getAdapter()).isCheckedAll());
         // The second 全选 unchecked every row, so only row 0 is now checked and exactly one album is
         // removed.
         row(rv, 0).itemView.findViewById(R.id.iv_select).performClick();
@@ -162,6 +161,32 @@
         // row.
         Await.until("one album left on the server", () -> favouriteAlbums().size() == 1);
         Await.until("list reloaded", () -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void selectAllUnFavouritesEveryAlbumAtOnce() {
+        newGuest();
+        TypeCollectManagerActivity activity = openAlbumManager("a3833-1", "a3833-2", "a4483-1");
+        selectAllAlbums(activity);
+        activity.findViewById(R.id.tv_cancel_collect).performClick();
+
+        // Only the server is asked, as the screen may show an empty page in place of the rows.
+        Await.until("no album left on the server", () -> favouriteAlbums().size() == 0);
+    }
+
+    @Test
+    public void anAlbumUntickedAfterSelectAllStaysAFavourite() {
+        newGuest();
+        // Three albums, so that two are still removed together once one is unticked.
+        TypeCollectManagerActivity activity = openAlbumManager("a3833-1", "a3833-2", "a4483-1");
+        RecyclerView rv = activity.findViewById(R.id.recycler_collect);
+        selectAllAlbums(activity);
+        row(rv, 0).itemView.findViewById(R.id.iv_select).performClick();
+        assertFalse("one album unticked", ((BindingAdapter) rv.getAdapter()).isCheckedAll());
+        activity.findViewById(R.id.tv_cancel_collect).performClick();
+
+        Await.until("unticked album left on the server", () -> favouriteAlbums().size() == 1);
+        Await.until("list shows the unticked album", () -> rv.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -297,6 +322,27 @@
         UserInfoUtils.getInstance().setUserInfo(user);
         // The profile is kept both in memory and in local storage.
         UserInfoUtils.getInstance().saveUserInfoToLocal(user);
+    }
+
+    /** Favourites the albums for the current user and opens the manager once it lists them all. */
+    private static TypeCollectManagerActivity openAlbumManager(String... albumIds) {
+        for (String id : albumIds) {
+            // The trailing 9 is the same value that favouriteAlbums() sends as resType.
+            call("score/" + id + "/1/9", "{}");
+        }
+        TypeCollectManagerActivity activity = start(TypeCollectManagerActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.recycler_collect);
+        Await.until(albumIds.length + " albums", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == albumIds.length);
+        return activity;
+    }
+
+    /** Enters manage mode on a freshly opened manager and ticks every album with 全选. */
+    private static void selectAllAlbums(TypeCollectManagerActivity activity) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.findViewById(R.id.tv_right_title).performClick();
+        toolbar.findViewById(R.id.tv_left_text).performClick();
+        RecyclerView rv = activity.findViewById(R.id.recycler_collect);
+        assertTrue("every album checked", ((BindingAdapter) rv.getAdapter()).isCheckedAll());
     }
 
     private static JsonArray favouriteAlbums() {
